Unselected gift tiles in the live gift list change appearance the first time they are bound. A new tile starts with a faint translucent border, but once its selection state is applied it gets the same solid, near-white border as a selected tile and never returns to the faint one. A grid of unselected gifts therefore looks heavily outlined, and only the yellow fill marks the chosen gift. Unselected tiles should keep the faint border before and after binding, including after being deselected. Selected tiles should look exactly as they do now.

The tile has two looks for the same unselected state, and which one appears depends only on whether its selection has been applied yet. The constructor builds a GradientDrawable with a 1 pixel stroke in 0x33ffffff, white at about 20 percent opacity. The else branch of setSelect builds another one with the same width but in 0xfff0f0f0, a fully opaque light grey. Since setData routes the gift's flag through setSelect, as the class comment says, the constructor's border is only a starting value that the first bind throws away.

The cause is that the unselected look is written out twice and the two copies disagree. The comment on setSelect even records the effect: both branches share one border and only the fill tells the states apart. That describes the result accurately, but I don't read it as a good design. A faint outline set deliberately in the constructor makes little sense if no bound tile can ever show it, so I take the faint one as the intended resting look and the else branch as the mistake.

Concretely, take a new tile and call setSelect(false). Today the stroke goes from 0x33ffffff to 0xfff0f0f0, with no fill either way, so a tile that isn't selected becomes visibly brighter. With the new code the stroke is 0x33ffffff before the call and 0x33ffffff after it, still with no fill. For setSelect(true), today's result is a 0xfff0f0f0 stroke over a 0x66ffd33a fill, and the new code gives the same two values, so the selected tile doesn't change at all.

The smallest repair would be to swap the one colour in the else branch. That would fix the display but leave the unselected look defined in two places, which is how the two came apart to begin with. I prefer a single private method, createBackground, that takes the selection flag and returns the drawable, used by both the constructor and setSelect. The colours become named constants, so it is clear which belongs to which state. The opposite repair, making the constructor use the opaque grey, would also remove the jump, but it would keep the heavy outline on every unselected gift and leave the fill as the only cue.

I also considered having the constructor simply call setSelect(false). It would work, but setSelect is public and the class isn't final, so a subclass override could run before that subclass is initialised. A private static builder avoids the question. Another option is to keep one drawable and change its stroke and fill in place. That saves a small allocation per bind, but it means explicitly clearing the yellow on deselection, and a forgotten reset would leave a stale fill. The present code already replaces the background on every call, so I keep that behaviour.

Deselection and reuse are the cases to think through. The list's adapter creates these tiles and passes each LiveGift to setData, and since it is a recycling adapter a tile that showed a selected gift can probably be rebound to an unselected one. Because setSelect installs a freshly built background each time, going from true to false drops both the yellow fill and the bright stroke, and the tile is back to how it was constructed. Repeated calls with the same flag give the same look, so rebinding can't drift.

The stroke width stays at 1 for both states. It is a raw pixel value, whereas the tile's own width goes through AndroidUtilities.dp, so the line is thin on dense screens. Scaling it would also alter selected tiles, which are meant to stay as they are, so I leave it. The signatures of the constructor, setData and setSelect don't change either, so the adapter needs no adjustment. What a caller will notice is that bound, unselected tiles get a fainter border.

One comment becomes false with this and another incomplete, and both have to follow. The one on setSelect says both branches use the same border and that the faint one disappears after the first setData, which is exactly what stops being true. The class comment mentions only the yellow fill as the mark of selection, so it should mention the border as well.

A test should pin down the look rather than the helper. Drawing the background onto a black bitmap and sampling an edge pixel should give a dark grey near 0x33 per channel both for a new tile and after setSelect(false), where today the second reads near 0xf0. After setSelect(true) the edge should stay bright and an interior pixel should be yellowish. The sequence true then false is the most valuable case, because it checks that both the fill and the border go back. It needs real graphics, so probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift tile: the gift picture above its price with a coin icon, inside a thin bordered
- * box. The box is filled with translucent yellow when the gift is selected. setData binds a
- * LiveGift and routes its selection flag through setSelect, which replaces the background each
- * time.
+ * box. The border is faint while the gift is unselected. A selected gift gets a brighter border and
+ * a translucent yellow fill. setData binds a LiveGift and routes its selection flag through
+ * setSelect, which replaces the background each time.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -22,6 +22,13 @@
 
 public class GiftListItem extends LinearLayout {
 
+    // Border width in pixels, the same whether or not the gift is selected.
+    private static final int BORDER_WIDTH = 1;
+    // Translucent white, so that a grid of unselected gifts is only lightly outlined.
+    private static final int BORDER_COLOR = 0x33ffffff;
+    private static final int SELECTED_BORDER_COLOR = 0xfff0f0f0;
+    private static final int SELECTED_FILL_COLOR = 0x66ffd33a;
+
     private final ImageView giftView;
     private final TextView moneyTv;
 
@@ -33,9 +40,8 @@
         // layout params may replace these.
         setLayoutParams(new ViewGroup.LayoutParams(AndroidUtilities.dp(114), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, 0x33ffffff);
-        setBackground(gradientDrawable);
+        // A new tile starts out with the look of an unselected gift.
+        setBackground(createBackground(false));
 
         giftView = new ImageView(context);
         giftView.setImageResource(R.mipmap.default_pic);
@@ -50,6 +56,21 @@
         addView(moneyTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 5, 0, 0));
     }
 
+    /**
+     * Builds the tile background for one selection state. Both the constructor and setSelect use
+     * it, so an unselected tile looks the same before and after it is bound.
+     */
+    private static GradientDrawable createBackground(boolean select){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if(select){
+            gradientDrawable.setStroke(BORDER_WIDTH, SELECTED_BORDER_COLOR);
+            gradientDrawable.setColor(SELECTED_FILL_COLOR);
+        }else{
+            gradientDrawable.setStroke(BORDER_WIDTH, BORDER_COLOR);
+        }
+        return gradientDrawable;
+    }
+
     public void setData(LiveGift gift){
         if(gift != null){
             // The image id is wrapped as an Integer so Glide loads it as an Android resource. A
@@ -62,20 +83,10 @@
     }
 
     /**
-     * Both branches use the same 0xfff0f0f0 border. After the first setData the tile no longer
-     * shows the fainter 0x33ffffff border set in the constructor, and only the fill tells selected
-     * from unselected.
+     * Replaces the background with the one for the given state. Deselecting a tile drops the yellow
+     * fill and brings back the faint border it was created with.
      */
     public void setSelect(boolean select){
-        if(select){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, 0xfff0f0f0);
-            gradientDrawable.setColor(0x66ffd33a);
-            setBackground(gradientDrawable);
-        }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, 0xfff0f0f0);
-            setBackground(gradientDrawable);
-        }
+        setBackground(createBackground(select));
     }
 }
